In the test for the stored user id, the check that asking again changes nothing is written out twice, and the two versions differ. For the first id it covers the returned id and the install time, but for the regenerated id only the returned id. State the rule once and hold both ids to it, so that a rewritten install time cannot slip through. Keep every existing check.

userIdIsCreatedOnceWithItsInstallTime makes the same claim at two moments. First it reads user_installed_time, checks that it is above zero, calls UserHelper.createUserId() and expects BaseApp.mUserId, then reads the time again and expects the same value. After blanking the stored uuid it takes newId, calls createUserId() once more and expects newId, but it does not look at the install time. The rule that a repeated call changes nothing is therefore spelled out by hand each time, and the second copy has lost half of it. The key user_installed_time is also typed twice.

I want one private function, assertAskingAgainKeeps, that takes the expected id. It reads the install time, calls createUserId(), compares the returned id and then compares the install time. A second small function, installedTime, holds the key, because the test body still needs the value for its own check that it is above zero. Extracting only the key lookup would remove the duplicated string but leave the two versions of the rule free to differ, so the whole rule has to move.

The function reads the install time itself rather than taking it as a parameter. The comment in the test says the time is written together with the first user id, so generating an id after blanking the uuid probably writes the time again; that would have to be checked in UserHelper. Comparing the regenerated id against the time read at the start of the test would pin down behaviour that this test does not claim today. Reading the time just before the repeated call avoids that question, and for the first id it is the same comparison as now, because only the check above zero stands between the first read and the call.

Suppose createUserId() wrongly wrote the current time on every call, including calls that return a stored id. With a stored time of 1000 and a clock at 2000, the first half of the test fails under both the present and the new lines, since 1000 is expected and 2000 is found. Now suppose the fault appears only once an id has been regenerated: the time is 3000 after newId is created and 4000 after the next call. The present lines compare only newId with itself and pass. The new lines expect 3000, find 4000 and fail. When the time stays at 3000, both versions pass.

The check that newId is not empty and differs from BaseApp.mUserId belongs to regeneration alone, so it stays in the test body, as does the call that blanks the uuid. The argument order of assertEquals stays expected first, so failure messages keep their meaning. A failure now points into the shared function, but the stack trace still names the calling line, which tells the two ids apart. The test keeps its name, and no new import is needed because the functions use only calls the test already makes.

@@ -54,18 +54,15 @@
     @Test
     fun userIdIsCreatedOnceWithItsInstallTime() {
         // The install time is written together with the first user id.
-        val installed = SpUtil.intance.getLong("user_installed_time")
-        assertTrue(installed > 0)
-        assertEquals(BaseApp.mUserId, UserHelper.createUserId())
-        // Asking again returns the stored id and leaves the install time unchanged.
-        assertEquals(installed, SpUtil.intance.getLong("user_installed_time"))
+        assertTrue(installedTime() > 0)
+        assertAskingAgainKeeps(BaseApp.mUserId)
 
         // Blanking the stored uuid makes the next call generate and store a different id, which
         // later calls return unchanged.
         SpUtil.intance.putString("uuid", "")
         val newId = UserHelper.createUserId()
         assertTrue(newId.isNotEmpty() && newId != BaseApp.mUserId)
-        assertEquals(newId, UserHelper.createUserId())
+        assertAskingAgainKeeps(newId)
     }
 
     @Test
@@ -84,4 +81,14 @@
             activity.resources.getResourceName(R.id.tv_title)
         )
     }
+
+    private fun installedTime(): Long = SpUtil.intance.getLong("user_installed_time")
+
+    // Asking again returns the stored id and leaves the install time unchanged. The time is read
+    // here, just before the call, because creating a new id may write it again.
+    private fun assertAskingAgainKeeps(userId: String) {
+        val installed = installedTime()
+        assertEquals(userId, UserHelper.createUserId())
+        assertEquals(installed, installedTime())
+    }
 }
